Settings has no way back to its default values. If the stored options record cannot be read to the end, loading quietly stops partway. The options are then left half from the record and half from before, the bad record stays in place and the store is not closed. The same thing happens on every start until something saves over it.

Load should recover by falling back to the defaults and rewriting the record. There should also be a callable "restore defaults" that resets every stored option but keeps the user's account and session. The defaults should be defined in one place.

Today every stored option is a static field with its default written into the declaration. `writeTo` and `readFrom` move those statics in a fixed order through a single record with id 1 in folder 8. `loadSettings` asks the folder for record 1 when the folder holds any records. Only if the folder is empty, or the read gives null, does it add a fresh record built from the current statics. Everything sits inside one `try` whose `catch (Exception e)` is empty, and the comment there says plainly that a failed load leaves the statics at whatever values they held when reading stopped.

That comment describes the real weakness. `readFrom` assigns field by field, straight into the statics. If the record is shorter than the sequence expects, or a string length is garbled, `readFrom` throws partway through. Take a record that ends after `vibrateDuration`. The first sixteen values (`userId` through `vibrateDuration`) are taken from it. `serverAddress` and everything after keep their previous values. On a first load those are the class defaults. The exception then jumps straight past both the `addRecord` branch and `closeStore()`. So the bad record is neither repaired nor replaced, and the store is left open. Nothing tells the user, and the next start runs into the same broken record. It only heals when something happens to call `saveSettings`.

The second gap is that the defaults exist only as field initializers. Once a value is changed and saved, nothing in the class can produce the default again. So a "restore defaults" option, or a recovery path like the one above, has nothing to fall back on.

I want one method that assigns every persisted field its default, and I want it to be the only place those defaults are written. I considered leaving the initializers in place and copying the same literals into a reset method. But then the two lists would drift the moment someone tunes one of them, and a reset would silently produce different values than a fresh install. So the persisted fields lose their initializers, and a static block placed after the last field declaration calls the new private `applyDefaults(true)`. Class initialization runs in textual order, so by the time any other class reads, say, `Settings.pingInterval` for the ping-interval text field, the block has already set it to 900, exactly as today.

The static block has to come after the `nonce` and `sessionKey` declarations, because `applyDefaults` touches those arrays. Those two keep their `new byte[8]` and `new byte[32]` allocations in the declaration, since `readFrom` fills them by length. `applyDefaults` clears them in place with a loop rather than reassigning them. That keeps their lengths and any references other code may hold to them, and leaves them in the same state a fresh install starts in. This is J2ME code, so `java.util.Arrays` is not available, and a plain loop is the right tool. `bluetoothAvailable` is final and computed, so it is untouched.

Fields that `writeTo` does not store keep their initializers, because a reset of the stored options has no business with them. These are `email`, `termsUrl`, `closeAfterWrite`, `vibrationEnabled` and `instance`.

The stored fields fall into two groups. The first is the account and session state: `userId`, `password`, `authToken`, `nonce`, `sessionKey`, `storePrefix`, `loginMode` and `timeOffset`. `loginMode` is probably a login state, given that the session code branches on `loginMode == 3`. `storePrefix` probably keys stored data, and `timeOffset` is probably learned from the server. The second group is everything the user sets on the options screens. `applyDefaults` takes a boolean saying whether the first group is reset too.

A user-facing restore should not log the user out, so the new public `restoreDefaults()` calls `applyDefaults(false)` and then `saveSettings()`. It uses the same write path as an ordinary save, so it leaves the store open or closed exactly as that does. For example, with `volume` at 80, `pingInterval` at 300 and `userId` "abc", a restore gives `volume` 50, `pingInterval` 900 and `userId` still "abc". The stored record then holds those values.

For loading, I separate the read from the rest. `readRecord(1)` gets its own inner `try`. An exception there sets a `damaged` flag instead of skipping to the outer `catch`. In that case every stored field goes back to its default with `applyDefaults(true)`, and the record is overwritten with `updateRecord(getInstance())`, the same call `saveSettings` uses. `getInstance()` always yields an instance with id 1, whether it creates one or returns the one a previous load left behind.

It must be `updateRecord` and not `addRecord`, because record 1 exists in that case. Adding would leave the broken record where the next load reads it and put the defaults in a second slot. After that, `closeStore()` runs on this path too.

For the damaged case I reset the account group as well. Values read before the break may be right, but once the format is misaligned nothing says where the break began. Half-restored credentials and session keys would fail in less obvious ways than a clean sign-in. The null-result and empty-folder cases keep their present behaviour of adding a record from the current statics. Failures in `getFolder`, `getRecordCount`, `addRecord` or `closeStore` are still swallowed by the outer `catch`, as before.

For the truncated record above, the present code leaves `userId` through `vibrateDuration` from the record and the rest as they were. It keeps the broken record and skips `closeStore()`. The new code leaves every stored field at its default: `pingInterval` 900, `retryDelay` 120, `serverAddress` the built-in address, `fullscreen` false and `loginMode` 1. The record is rewritten in full, so the next start reads it cleanly, and the store is closed. A record that reads normally behaves exactly as now, since nothing in `readFrom` or `writeTo` changes and the stored format stays the same.

Two comments need mending. The one inside `loadSettings` about partial values becomes false, and the one on the null/empty case still holds, so I keep it under the new branch. The file header also gains a sentence about the recovery and about where the defaults live. The comment on `nonce` and `sessionKey` stays true.

Callers keep compiling. Every public field keeps its name and type, and the `uses` sites only read or assign them. `ListFactory` constructs `Settings` with `new Settings()`, which does not touch the statics.

A test should check a few things. A freshly loaded class reports every stored field at the values the old initializers gave. `restoreDefaults` resets an option such as `volume` or `fullscreen` but leaves `userId`, `authToken` and `sessionKey` alone. A folder whose record 1 is truncated ends up, after `loadSettings`, with all stored fields at their defaults, with exactly one record in folder 8, and with that record reading back without error. An intact record must still load every value unchanged.

@@ -2,19 +2,22 @@
  * Holds every app setting as a static field and stores them all as one record, id 1, in folder 8.
  * writeTo and readFrom move the statics through the single shared instance, which carries no
  * values of its own, so the two methods must keep the same field order. loadSettings reads the
- * record if the folder has any, otherwise it adds a fresh one. saveSettings writes the current
- * values back.
+ * record if the folder has any, otherwise it adds a fresh one; a record that cannot be read back
+ * to the end is overwritten with the defaults. saveSettings writes the current values back.
+ * The defaults of all stored fields are set in applyDefaults only, which runs once at class load
+ * and again whenever the settings are restored.
  */
 package unnamed;
 
 public final class Settings extends StoredRecord {
-	public static String signalFile = "please choose";
-	public static String dateFormat = "yyyy-mm-dd";
+	// Stored fields get their values from applyDefaults when the class loads.
+	public static String signalFile;
+	public static String dateFormat;
 	/**
 	 * Checks at class load whether the Bluetooth API class can be loaded on this device.
 	 */
 	public static final boolean bluetoothAvailable = isClassAvailable("javax.bluetooth.LocalDevice");
-	public static int loginMode = 1;
+	public static int loginMode;
 	public static Settings instance;
 	/**
 	 * readFrom fills these arrays by their length, so they must keep 8 and 32 bytes to match what
@@ -22,36 +25,41 @@
 	 */
 	public static byte[] nonce = new byte[8];
 	public static byte[] sessionKey = new byte[32];
-	public static String userId = "";
-	public static String password = "";
-	public static String authToken = "";
+	public static String userId;
+	public static String password;
+	public static String authToken;
 	public static String email = "";
-	public static int pingInterval = 900;
-	public static boolean reconnectOnDisconnect = true;
-	public static int retryDelay = 120;
-	public static int retryCount = 10;
-	public static int idleTimeout = 30;
-	public static boolean saveSentMessages = true;
-	public static int maxMessageSize = 2000;
-	public static String storePrefix = "";
-	public static int readTimeout = 300;
-	public static int vibrateDuration = 600;
-	public static String serverAddress="203.0.113.10:6669";
+	public static int pingInterval;
+	public static boolean reconnectOnDisconnect;
+	public static int retryDelay;
+	public static int retryCount;
+	public static int idleTimeout;
+	public static boolean saveSentMessages;
+	public static int maxMessageSize;
+	public static String storePrefix;
+	public static int readTimeout;
+	public static int vibrateDuration;
+	public static String serverAddress;
 	public static String termsUrl="http://wap.messenger.example/agb.wml";
-	public static boolean enumerateMessages = false;
-	public static boolean showSendingConfirmation = true;
-	public static long timeOffset = 0;
-	public static int volume = 50;
+	public static boolean enumerateMessages;
+	public static boolean showSendingConfirmation;
+	public static long timeOffset;
+	public static int volume;
 	public static boolean closeAfterWrite = true;
 	public static boolean vibrationEnabled = true;
-	public static int vibrationLength = 10;
-	public static int vibrationRepeats = 3;
-	public static boolean soundEnabled = true;
-	public static boolean standardSignal = true;
-	public static boolean sendOutboxOnConnect = false;
-	public static boolean navigationLinks = false;
-	public static boolean connectOnStartup = true;
-	public static boolean fullscreen = false;
+	public static int vibrationLength;
+	public static int vibrationRepeats;
+	public static boolean soundEnabled;
+	public static boolean standardSignal;
+	public static boolean sendOutboxOnConnect;
+	public static boolean navigationLinks;
+	public static boolean connectOnStartup;
+	public static boolean fullscreen;
+
+	// Must stay below every field declaration, so nonce and sessionKey are allocated first.
+	static {
+		applyDefaults(true);
+	}
 
 	private static boolean isClassAvailable(String name) {
 		try {
@@ -62,6 +70,50 @@
 		} catch (Throwable e) {
 			return false;
 		}
+	}
+
+	/**
+	 * Sets every stored field to its default. With account set, the login and session values
+	 * (user, password, token, nonce, session key, store prefix, login mode, time offset) are
+	 * reset too; otherwise they keep their current values. The byte arrays are cleared in place
+	 * so their lengths stay what readFrom expects.
+	 */
+	private static void applyDefaults(boolean account) {
+		if (account) {
+			userId = "";
+			password = "";
+			authToken = "";
+			for (int i = 0; i < nonce.length; i++)
+				nonce[i] = 0;
+			for (int i = 0; i < sessionKey.length; i++)
+				sessionKey[i] = 0;
+			storePrefix = "";
+			loginMode = 1;
+			timeOffset = 0;
+		}
+		signalFile = "please choose";
+		dateFormat = "yyyy-mm-dd";
+		pingInterval = 900;
+		reconnectOnDisconnect = true;
+		retryDelay = 120;
+		retryCount = 10;
+		idleTimeout = 30;
+		saveSentMessages = true;
+		maxMessageSize = 2000;
+		readTimeout = 300;
+		vibrateDuration = 600;
+		serverAddress = "203.0.113.10:6669";
+		enumerateMessages = false;
+		showSendingConfirmation = true;
+		volume = 50;
+		vibrationLength = 10;
+		vibrationRepeats = 3;
+		soundEnabled = true;
+		standardSignal = true;
+		sendOutboxOnConnect = false;
+		navigationLinks = false;
+		connectOnStartup = true;
+		fullscreen = false;
 	}
 
 	private static Settings getInstance() {
@@ -158,17 +210,37 @@
 		ListFactory.getFolder(8).updateRecord(getInstance());
 	}
 
+	/**
+	 * Puts every option back to its default and stores the result. The login and session values
+	 * are kept, so the user stays signed in.
+	 */
+	public static void restoreDefaults() {
+		applyDefaults(false);
+		saveSettings();
+	}
+
 	public static void loadSettings() {
-		// Errors are swallowed, so a failed load leaves the statics at whatever values they held
-		// when reading stopped.
+		// A record that breaks off while being read leaves the statics half from the record and
+		// half from before, so such a record is replaced by the defaults instead of being kept.
+		// Other errors are still swallowed.
 		try {
+			boolean damaged = false;
 			if (ListFactory.getFolder(8).getRecordCount() > 0) {
-				instance = (Settings) ListFactory.getFolder(8).readRecord(1);
+				try {
+					instance = (Settings) ListFactory.getFolder(8).readRecord(1);
+				} catch (Exception e) {
+					damaged = true;
+				}
 			}
-			// If the folder is empty or reading gives null, a new instance holding the current
-			// values is added as the record.
-			if (instance == null)
+			if (damaged) {
+				// Record 1 exists, so it is overwritten in place rather than added a second time.
+				applyDefaults(true);
+				ListFactory.getFolder(8).updateRecord(getInstance());
+			} else if (instance == null) {
+				// If the folder is empty or reading gives null, a new instance holding the current
+				// values is added as the record.
 				ListFactory.getFolder(8).addRecord(getInstance());
+			}
 			ListFactory.getFolder(8).closeStore();
 		} catch (Exception e) {
 		}
